Some label texts in the ADF Swing panel wizard's bundle carry an ampersand before the letter meant as keyboard mnemonic, for example "Panel na&me:". The bundle only hands such a text out raw, so each piece of UI code has to strip the ampersand and work out the key and underlined character itself, or the user sees a stray "&". The bundle should offer the clean text, the key and the underline position, and be able to set all three on a Swing label or button. Existing string lookups must keep returning exactly what they return today.

Three entries in this bundle are labels rather than plain sentences: "Select a &view object:", "Panel na&me:" and "&Generate a runnable panel". In each one the ampersand is not meant to be read. It marks the next character as the mnemonic, the key the user presses with Alt. That convention lives in the data, but nothing in the lookup code knows about it.

Today getString passes the index to getStringImpl and returns the result. For the panel name entry, the caller gets "Panel na&me:" with the ampersand still in place. The neighbouring getChar and getInteger are lookups of the same shape, each returning a whole entry as one type. None of them says which character is the mnemonic, so anyone building a label has to take the string apart.

Swing does not do that work. Setting "Panel na&me:" as the text of a JLabel draws the ampersand and registers no mnemonic. The text, the key code and the underlined character are three separate properties in Swing, while the bundle packs them into one string. That mismatch is the cause of the awkwardness, and the place that defines the packed form is the natural place to unpack it.

The callers I know of read SELECT_VIEW into a prompt and pass PANEL_NAME to a helper that adds a field, both through getString. They probably deal with the marker further along. If I made getString strip the ampersand, that later code would silently lose its mnemonic. So getString stays exactly as it is, and its comment now says that a label comes back with its marker.

Next to it I add three lookups that take the same index. getLabelText gives the text to display, getMnemonicKey gives the key code, and getMnemonicPosition gives the place of the mnemonic character in the displayed text. All three rely on one private search for the marker, so they cannot disagree about which ampersand counts.

For the index of "Panel na&me:", getString returns that same string before and after. The marker sits at position 8. getLabelText returns "Panel name:", getMnemonicKey returns the code for M, which is 77, and getMnemonicPosition returns 8, because once the ampersand is gone the m moves into its place. For "Select a &view object:" the results are "Select a view object:", 86 for V, and 9.

An entry without a marker has to work as well, because a caller should not need to know in advance which entries are labels. For "Panel error", getLabelText returns the text untouched, getMnemonicKey returns KeyEvent.VK_UNDEFINED and getMnemonicPosition returns -1. Swing reads those two values as no mnemonic and no underline, so they can be passed straight on without a test in between.

Not every ampersand has to be a marker. I count one only when an ASCII letter or digit follows directly. An ampersand surrounded by spaces, as in "Find & replace", stays in the text, and so does one at the very end, where the search stops before reading past the string. If a text holds several ampersands, the first that qualifies is the marker and the others stay as written. A doubled ampersand gets no special meaning, since none of the three labels needs an escape and I do not want to invent one.

The limit to ASCII letters and digits also keeps the key code simple. For A to Z and 0 to 9 the KeyEvent constants have the same values as the upper-case characters, so Character.toUpperCase is enough and no mapping table is needed. An accented letter has no such direct value. Treating it as a mnemonic would yield a code that matches no key, so the ampersand stays visible and the mistake in the entry is easy to spot.

I considered offering only the text and the key, since Swing can find the underlined character itself. It does that by taking the first occurrence of the key's letter, ignoring case. For the three labels here that lands on the right character. For a text such as "Name of &main" it would underline the m in "Name" at position 2, while the marker means position 8. A translated text could easily run into this, so the position is worth handing out.

On top of the lookups I add applyLabel in two forms, one for JLabel and one for AbstractButton. Swing gives the two classes no shared type with these setters, and even the method names differ: setDisplayedMnemonic on the label, setMnemonic on the button. The button form accepts a check box too, which probably suits "&Generate a runnable panel". Without these methods every user of the lookups would repeat the same three calls.

The order of those calls matters. Setting the text or the mnemonic makes Swing compute the underline again, so the explicit position has to come last or it is overwritten. It is also checked against the text already set, which is another reason for the text to go first. A label's mnemonic only does something once the label is tied to its field with setLabelFor. That stays with the caller, because the bundle has no knowledge of the field.

No entry is added and no text changes, so the index constants keep their meaning and the Japanese bundle needs nothing new. Its labels go through the same search if it is the one loaded. Whether each of them places its ampersand before a Latin letter still has to be checked. Each of the three labels here gets a short comment saying what the ampersand is for, so that whoever edits or translates it keeps the marker.

A test should pin the three results for each of the three labels, including 0 as the position for "&Generate a runnable panel", and the neutral results for an entry such as "Panel error". It should check that getString still returns "Panel na&me:" with its ampersand. For applyLabel, a JLabel and a JCheckBox should each report the clean text, the key and the underline position. Applying a plain entry to the same component afterwards should clear the key and the underline, which shows that nothing is left over from the earlier label.

@@ -1,8 +1,11 @@
 package oracle.jbo.dt.jclient.dacpanel;
 
 import java.awt.Image;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -65,7 +68,8 @@
 
   /**
    * The index should be one of the constants above; the lookup itself is done by the loaded
-   * bundle.
+   * bundle. A label comes back as it is stored, with the & that marks its mnemonic; use
+   * getLabelText for the text to display.
    */
   public static String getString(int index) {
     return resources.getStringImpl(index);
@@ -80,6 +84,65 @@
   }
 
   /**
+   * Stands directly before the mnemonic character of a label, as in "Panel na&me:".
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * The entry as it should be displayed, without its mnemonic marker. An entry that has no marker
+   * is returned unchanged.
+   */
+  public static String getLabelText(int index) {
+    String text = getString(index);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * The key code of the entry's mnemonic, or KeyEvent.VK_UNDEFINED if it has none.
+   */
+  public static int getMnemonicKey(int index) {
+    String text = getString(index);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // The key codes of A to Z and 0 to 9 are the characters themselves.
+    return Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * The position of the mnemonic character in the text returned by getLabelText, or -1 if the
+   * entry has none.
+   */
+  public static int getMnemonicPosition(int index) {
+    // Without the marker, the mnemonic character moves into the marker's place.
+    return findMnemonicMarker(getString(index));
+  }
+
+  /**
+   * Finds the first marker that is directly followed by a letter or digit; any other & is
+   * ordinary text.
+   */
+  private static int findMnemonicMarker(String text) {
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0 && marker < text.length() - 1) {
+      if (isMnemonicChar(text.charAt(marker + 1))) {
+        return marker;
+      }
+      marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isMnemonicChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
+  /**
    * The bundle reads its entries through this array, so their order is the contract with the index
    * constants.
    */
@@ -179,6 +242,7 @@
     , // END OF MATERIAL TO LOCALIZE
 
     // LOCALIZE THIS
+    // Label: the & marks the mnemonic
     "Select a &view object:" // NOI18N
     , // END OF MATERIAL TO LOCALIZE
 
@@ -187,6 +251,7 @@
     , // END OF MATERIAL TO LOCALIZE
 
     // LOCALIZE THIS
+    // Label: the & marks the mnemonic
     "Panel na&me:" // NOI18N
     , // END OF MATERIAL TO LOCALIZE
 
@@ -203,6 +268,7 @@
     , // END OF MATERIAL TO LOCALIZE
 
     // LOCALIZE THIS
+    // Label: the & marks the mnemonic
     "&Generate a runnable panel" // NOI18N
     , // END OF MATERIAL TO LOCALIZE
 
@@ -217,4 +283,25 @@
   public static Image getImage(int index) {
     return resources.getImageImpl(index);
   }
+
+  /**
+   * Sets the entry's text, mnemonic and underlined character on a label. The caller still has to
+   * tie the label to its field with setLabelFor.
+   */
+  public static void applyLabel(JLabel label, int index) {
+    label.setText(getLabelText(index));
+    label.setDisplayedMnemonic(getMnemonicKey(index));
+    // Last, because the two calls above make Swing choose the underlined character itself.
+    label.setDisplayedMnemonicIndex(getMnemonicPosition(index));
+  }
+
+  /**
+   * Sets the entry's text, mnemonic and underlined character on a button or check box.
+   */
+  public static void applyLabel(AbstractButton button, int index) {
+    button.setText(getLabelText(index));
+    button.setMnemonic(getMnemonicKey(index));
+    // Last, for the same reason as on a label.
+    button.setDisplayedMnemonicIndex(getMnemonicPosition(index));
+  }
 }
